Each plate record carries its auction time only as the raw text the service sends, a millisecond count with an offset wrapped in `/Date(...)/`. A screen that wants to show the time, put recent auctions first or keep only those from a given period has to pick that text apart itself. Let a record give its auction time as a date and as readable text on the clock the service sent. Let the response hand out its records latest first, or only those within a period. The raw text, the stored list and its order must stay as they are.

The record keeps `AuctionDateTime` as a plain string, and the comment above the field says outright that no date parsing happens here. The getter and setter pass that string through untouched. The auction time is therefore present in every record but not usable as a time: a caller gets text and nothing that can be compared, filtered or shown to a person.

The wire form is the older .NET JSON date, for example `/Date(1481144400000+0800)/`. The number is milliseconds since the epoch in UTC, and the trailing offset only says which local clock the sender was on. That is easy to get wrong in a caller: someone who adds eight hours to the number and then formats it in a Chinese time zone ends up eight hours out. The bean already knows which field holds this form, so one correct reading belongs beside that field.

For that value, the present code gives back exactly `/Date(1481144400000+0800)/` from `getAuctionDateTime()`, and that is all. With the new methods, `parseAuctionDate()` gives a `Date` whose `getTime()` is 1481144400000, which is 21:00 on 7 December 2016 in GMT. `formatAuctionDate("yyyy-MM-dd HH:mm")` gives `2016-12-08 05:00`, because the formatter is set to `GMT+0800`. The getter still returns the same raw text.

I could change the type of the field or of its getter to `Date`, but that breaks two things at once. Whatever fills this object from JSON probably relies on the string type, and any caller of the getter would stop compiling. Reading on demand avoids both. I also keep no parsed copy in the record, since a later `setAuctionDateTime` would leave it stale; matching one short string each time is cheap enough for a response of this kind.

Naming deserves a little care. The new methods start with `parse`, `format` and `list` rather than `get`. Some JSON mappers treat every public getter as a property, and a derived date appearing as an extra property when the bean is written out would be an unwelcome surprise. The pattern and the comparator are static, so they are not per-record state either. I believe the mapping here is probably by field, but the chosen names are safe in both cases.

The regular expression accepts an optional minus sign, one to fifteen digits and an optional four-digit offset with its sign, and `matches()` demands that the whole string fits. Fifteen digits reach past the year 9999 in milliseconds, and the cap means `Long.parseLong` can never overflow on something that matched. The minus sign matters because dates before 1970 are legitimate in this form.

When the text is unset or in any other shape, both reading methods return null. Throwing would be harsh, since one odd record would then spoil a whole reply that is otherwise fine. Falling back to the epoch or to the current time would be worse, because it would look like a real auction time. The null is stated in the comments so that callers know to expect it.

If the offset is missing, the text is formatted in GMT. The device zone is the tempting alternative, but then the same record would read differently on two phones and nothing in the value would justify either reading. A nonsense offset such as `+9999` also ends up as GMT, because `TimeZone.getTimeZone` falls back to that for an id it does not understand. The moment itself is unaffected in every case, as it comes only from the number.

`formatAuctionDate` takes the pattern from the caller, since a dialog row and a detail view may want different lengths. I fix the locale to `Locale.US` so that the digits stay plain whatever the device is set to. The price is that a pattern with month names gives English ones, which is acceptable for numeric patterns and can be revisited if a screen needs words.

On the response, `listAuctionsNewestFirst()` copies the records into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but `setData` stores the caller's own reference, so an in-place sort would silently reorder a list that somebody else holds. The elements are still the same record objects; only the list is new. The dialog helper and the plate adapter both work with a `List` of these records, so the result fits them without conversion.

The ordering has to cope with records whose time cannot be read. The comparator puts them after every readable one and treats two unreadable ones as equal; because `Collections.sort` is stable, they keep their arrival order. Take three records in this order: one with no time, one at 1481144400000 and one at 1483056000000. Today a caller can only walk them as they came. The new method yields the third, the second and then the first, while `getData()` still returns them in the original order.

`listAuctionsBetween(from, to)` builds on that ordering and includes `from` but excludes `to`. With a half-open range, adjoining periods neither overlap nor leave a gap, so an auction exactly at midnight belongs to one day only. Records without a readable time are left out, because nothing shows that they fall inside the period. Both bounds are expected to be real dates; I do not invent an open-ended meaning for null.

When `setData` has never been called, or was given null, both list methods return an empty list. `getData()` goes on returning null in that case, since callers may distinguish the two. The comment on the `data` field gains a line about this difference, and the comment on `AuctionDateTime` has to change because its claim that no parsing happens here would otherwise be false.

A test should pin the sample value to its exact milliseconds and to `2016-12-08 05:00`, ideally with the default time zone set to something far from +0800 so that a slip to the device clock shows up. It should also cover a value without an offset, a negative number, an unset value and text such as `2016-12-08`, which must give null. For the lists, it should check the mixed ordering, that the list passed to `setData` is left in its order, that a record exactly at `from` is kept while one exactly at `to` is not, and that an unset list gives an empty result.

@@ -3,11 +3,22 @@
  * record being a nested DataBean. Callers read code and msg and then walk getData(). The list is
  * returned as the same reference that was set, so changes made through it are visible in this
  * object. When nothing was set, code is 0 and msg and data are null, so an empty reply must be
- * checked for null before iteration.
+ * checked for null before iteration. The auction time of a record arrives as text; each record can
+ * read it as a date, and this object can hand out its records ordered or narrowed by that time
+ * without touching the list that was set.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryLisPlateBean {
 
@@ -20,6 +31,7 @@
     private String msg;
     /**
      * Null until setData is called; it is not replaced with an empty list.
+     * The listAuctions methods return an empty list in that case.
      */
     private List<DataBean> data;
 
@@ -48,10 +60,58 @@
     }
 
     /**
+     * Records ordered by auction time, latest first. Records without a readable time come last, in
+     * the order they arrived. The result is a new list, so the order of getData() is not changed,
+     * and it is empty when no data was set.
+     */
+    public List<DataBean> listAuctionsNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.NEWEST_AUCTION_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Records auctioned at or after from and before to, latest first. Records without a readable
+     * time are left out.
+     */
+    public List<DataBean> listAuctionsBetween(Date from, Date to) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : listAuctionsNewestFirst()) {
+            Date date = bean.parseAuctionDate();
+            if (date != null && !date.before(from) && date.before(to)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer instance; each one holds a
      * single plate entry with its rank, import source, trade code and licence text.
      */
     public static class DataBean {
+        /**
+         * Form of AuctionDateTime, for example /Date(1481144400000+0800)/ : milliseconds since the
+         * epoch in UTC, then optionally the offset of the sender's clock.
+         */
+        private static final Pattern AUCTION_DATE_TIME =
+                Pattern.compile("/Date\\((-?\\d{1,15})([+-]\\d{4})?\\)/");
+
+        private static final Comparator<DataBean> NEWEST_AUCTION_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left.parseAuctionDate();
+                Date rightDate = right.parseAuctionDate();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         /**
          * ProductCode : 0700347ae39848c28b0db807e009eeae
          * RankLevel : 1
@@ -73,7 +133,8 @@
         private int ImportClient;
         private String ImportClientCN;
         /**
-         * Kept as the raw string from the response; no date parsing happens here.
+         * Kept as the raw string from the response; parseAuctionDate and formatAuctionDate read it
+         * on demand and leave it as it is.
          */
         private String AuctionDateTime;
         private String TradeCode;
@@ -135,6 +196,38 @@
             this.AuctionDateTime = AuctionDateTime;
         }
 
+        /**
+         * The moment named by AuctionDateTime, or null when it is unset or in another form.
+         */
+        public Date parseAuctionDate() {
+            Matcher matcher = matchAuctionDateTime();
+            return matcher == null ? null : new Date(Long.parseLong(matcher.group(1)));
+        }
+
+        /**
+         * AuctionDateTime written with a SimpleDateFormat pattern, or null when it cannot be read.
+         * The clock is that of the offset sent with the value, or GMT when there is none; the time
+         * zone of the device plays no part.
+         */
+        public String formatAuctionDate(String pattern) {
+            Matcher matcher = matchAuctionDateTime();
+            if (matcher == null) {
+                return null;
+            }
+            String offset = matcher.group(2);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+            return format.format(new Date(Long.parseLong(matcher.group(1))));
+        }
+
+        private Matcher matchAuctionDateTime() {
+            if (AuctionDateTime == null) {
+                return null;
+            }
+            Matcher matcher = AUCTION_DATE_TIME.matcher(AuctionDateTime);
+            return matcher.matches() ? matcher : null;
+        }
+
         public String getTradeCode() {
             return TradeCode;
         }
